The radio-group listener treats a cleared group as if it were an answer. When the yes/no group on a topic is cleared, the topic records "no" (2) and the next-topic button still becomes visible, so a topic can be passed without any choice shown. On the publish-task page, clearing the use-time group leaves the old drug unit in place, so the saved value no longer matches the screen.

A cleared group should count as "no selection" on both pages. The drug unit should fall back to the page default. The topic should record its no-answer value and keep the next-topic button hidden.

The listener serves two fragments and picks one by `type`. For type 0 it casts the owner to `PublishTaskFragment`. It sets `drugUnit` to 1 for `mRbBeforeDinner`, to 2 for `mRbAfterDinner`, and leaves it alone for any other id. For every other type it casts the owner to `TeltaRixTopicFragment`. It starts `answer` at 1, switches to 2 for every id other than `mRbYes`, and then runs the same view changes in both branches. Those changes show `mTvNextTopic` and hide `mTvNoNextTopic`. Only after that does it store `selectedAnswer`.

The trouble is the id a `RadioGroup` sends when it is cleared. That id is `View.NO_ID`, which is -1. The comments already say how each branch treats it. On the topic page -1 falls into the else branch, so clearing the group stores 2 and shows the next-topic view. Clearing then looks exactly like an explicit "no". On the publish page -1 keeps the previous `drugUnit`. A page that clears the group, perhaps on reset or reuse, therefore keeps a choice the user no longer sees checked.

Both branches already read a constant meant for this case and then never use it. The type-0 branch reads `PublishTaskFragment.DEFAULT_USE_MODE` into `noAnswer`. The other branch reads `TeltaRixTopicFragment.NO_ANSWER` into `na`. The plan is to make them do their job. On a cleared group the publish page gets `drugUnit = noAnswer`. The topic page stores `na` and hides `mTvNextTopic`, so the user cannot move on without answering. I compare against `View.NO_ID` rather than a bare -1. `View` is already imported, and the name says what the value means.

The topic branch also has two blocks that repeat the same view lookups word for word. The comment above them even notes that only the stored answer differs. Adding a third state would make a third copy. So I am rewriting that branch. It first decides the answer from the checked id: `na` for a cleared group, 1 for `mRbYes`, 2 for anything else. Then a single private static helper updates the views, given whether the topic is answered. When it is answered, the helper does exactly what happens today: it shows `mTvNextTopic`, then looks up `mTvNoNextTopic` and hides it with the same `ViewUtils.hide(..., true)` call. When it is not answered, it hides `mTvNextTopic` with that same call and does not touch `mTvNoNextTopic`. I leave that view alone because its meaning in an unanswered state is the fragment's business. I would rather not guess it from here.

I decide "answered" from whether the id was `View.NO_ID`, not by comparing `answer` with `na`. That way the logic does not depend on the numeric value of `NO_ANSWER`, which probably differs from 1 and 2 but still has to be checked in the fragment. The existing order stays: views first, then `bp.selectedAnswer = answer`. The comment about a failed lookup leaving `selectedAnswer` unchanged therefore stays true and keeps its place. The `z2.d.e` checks move into the helper in the same form and with the same messages.

I also considered making the constructor check `type` against the owner's class, or splitting the listener into two classes. Both would change how the class is built and exceptions are thrown. The callers construct it as `ChoiceCheckedListener(this, 0)` from the publish page and `ChoiceCheckedListener(this, 1)` from the topic page, and that keeps working unchanged. The cast-on-callback design and its documented failure stay as they are. The file header comment does need a sentence about the cleared-group behaviour, because it currently describes only the two checked states.

Two examples. Take the topic page with `checkedId` equal to -1. Today `answer` becomes 2, `mTvNextTopic` is shown, `mTvNoNextTopic` is hidden, and `selectedAnswer` is 2. With the new lines `answer` is `NO_ANSWER`, `mTvNextTopic` is hidden, `mTvNoNextTopic` keeps its current state, and `selectedAnswer` is `NO_ANSWER`. Now take the publish page with `drugUnit` at 2 and the group cleared. Today `drugUnit` stays 2. Afterwards it is `DEFAULT_USE_MODE`. A checked `mRbYes`, a checked `mRbBeforeDinner` and similar choices produce exactly the results they produce now.

Edge cases: an id that is neither -1 nor one of the known buttons still keeps the old `drugUnit` on the publish page and still records 2 on the topic page. That matches the existing comments, which I adjust only to carve out the cleared case. Clearing a group that is already empty is harmless on both pages, because assigning the default twice changes nothing.

A test should pin down four things. On the topic page, -1 stores `NO_ANSWER` and leaves the next-topic view hidden. `mRbYes` stores 1 and any other real id stores 2, both with the next-topic view shown and the no-next-topic view hidden. On the publish page, -1 resets `drugUnit` to `DEFAULT_USE_MODE`. An unknown positive id leaves `drugUnit` untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a radio-group change for one of two owning fragments, picked by type. Type 0 writes a
  * drug unit of 1 or 2 into the PublishTaskFragment. Any other type records a yes/no answer in the
- * TeltaRixTopicFragment and shows its next-topic view while hiding the no-next-topic view. The
- * owner is kept as Object and cast on each callback.
+ * TeltaRixTopicFragment and shows its next-topic view while hiding the no-next-topic view. A
+ * cleared group (View.NO_ID) counts as no selection: the drug unit falls back to DEFAULT_USE_MODE,
+ * and the topic records NO_ANSWER with its next-topic view hidden. The owner is kept as Object and
+ * cast on each callback.
  */
 package app.medical;
 
@@ -36,9 +38,12 @@
                 final PublishTaskFragment page = (PublishTaskFragment) owner;
                 final int noAnswer = PublishTaskFragment.DEFAULT_USE_MODE;
                 z2.d.f(page, "this$0");
-                // Only these two ids change drugUnit. Any other id, such as the -1 sent when the
-                // group is cleared, keeps the previous value.
-                if (checkedId == R.id.mRbBeforeDinner) {
+                // A cleared group (View.NO_ID, -1) falls back to DEFAULT_USE_MODE so drugUnit never
+                // keeps a choice that is no longer checked. Any other unknown id keeps the previous
+                // value.
+                if (checkedId == View.NO_ID) {
+                    page.drugUnit = noAnswer;
+                } else if (checkedId == R.id.mRbBeforeDinner) {
                     page.drugUnit = 1;
                 } else if (checkedId == R.id.mRbAfterDinner) {
                     page.drugUnit = 2;
@@ -49,29 +54,39 @@
                 final int na = TeltaRixTopicFragment.NO_ANSWER;
                 z2.d.f(bp, "this$0");
                 // 记录当前题目选中的答案：选“是”为1，选“否”为2
-                int answer = 1;
-                // Both branches make the same view changes, so only the stored answer differs. Any
-                // id other than mRbYes, including a cleared group, records 2.
-                if (checkedId == R.id.mRbYes) {
-                    final BLTextView mTvNextTopic = (BLTextView) bp.findCachedView(R.id.mTvNextTopic);
-                    z2.d.e(mTvNextTopic, "mTvNextTopic");
-                    mTvNextTopic.setVisibility(View.VISIBLE);
-                    final BLTextView mTvCompleteTest = (BLTextView) bp.findCachedView(R.id.mTvNoNextTopic);
-                    z2.d.e(mTvCompleteTest, "mTvNoNextTopic");
-                    ViewUtils.hide(mTvCompleteTest, true);
+                // A cleared group (View.NO_ID) records NO_ANSWER and hides the next-topic view, so a
+                // topic cannot be passed without an answer. Any other id than mRbYes records 2.
+                final boolean cleared = checkedId == View.NO_ID;
+                final int answer;
+                if (cleared) {
+                    answer = na;
+                } else if (checkedId == R.id.mRbYes) {
+                    answer = 1;
                 } else {
                     answer = 2;
-                    final BLTextView mTvNextTopic2 = (BLTextView) bp.findCachedView(R.id.mTvNextTopic);
-                    z2.d.e(mTvNextTopic2, "mTvNextTopic");
-                    mTvNextTopic2.setVisibility(View.VISIBLE);
-                    final BLTextView mTvCompleteTest2 = (BLTextView) bp.findCachedView(R.id.mTvNoNextTopic);
-                    z2.d.e(mTvCompleteTest2, "mTvNoNextTopic");
-                    ViewUtils.hide(mTvCompleteTest2, true);
                 }
+                showNextTopic(bp, !cleared);
                 // The answer is written after the views are updated. A failed view lookup
                 // therefore leaves selectedAnswer unchanged.
                 bp.selectedAnswer = answer;
                 break;
         }
     }
+
+    /**
+     * Shows the next-topic view and hides the no-next-topic view when the topic is answered.
+     * Otherwise hides the next-topic view and leaves the no-next-topic view as it is.
+     */
+    private static void showNextTopic(TeltaRixTopicFragment bp, boolean answered) {
+        final BLTextView mTvNextTopic = (BLTextView) bp.findCachedView(R.id.mTvNextTopic);
+        z2.d.e(mTvNextTopic, "mTvNextTopic");
+        if (!answered) {
+            ViewUtils.hide(mTvNextTopic, true);
+            return;
+        }
+        mTvNextTopic.setVisibility(View.VISIBLE);
+        final BLTextView mTvCompleteTest = (BLTextView) bp.findCachedView(R.id.mTvNoNextTopic);
+        z2.d.e(mTvCompleteTest, "mTvNoNextTopic");
+        ViewUtils.hide(mTvCompleteTest, true);
+    }
 }
